The buy result dominates setupViews in the shared success screen. That case alone carries the detail rows, the Rongzu deposit variant, the reward card and the channel-specific banner link. Together they form one long block between much shorter cases. Each new buy-only addition makes the method harder to read and change.

The four result type names are also spelled out as string literals in both the switch and onClick. A typo in one spot would compile silently and send users to the wrong place.

The buy screen should be built in its own clearly named steps, and the type names should be defined once. What users see and where each tap leads must stay exactly as it is today.

Today setupViews looks up every view into local variables and then switches on successType. The charge, redemption and "other buy" cases are each a handful of lines that set a title, an amount text and a date label. The SUCCESE_TYPE_BUY case is different in size and in kind. It switches the right button to "my invest" and shows both detail rows. It fills the start and end dates, and for a Rongzu deposit it hides those rows again and shrinks the status text. It builds a reward card from the reaward_card extra, with its own name mapping and background. Finally, for one channel and two buy screens, it requests a banner and turns find_danji into an underlined link. All of this sits inline inside one case label, nested three levels deep.

The cause is plain growth. Each buy-only feature was added where the buy case already was. Because every view is a local of setupViews, there was no easy way to move any of it out. The result is a method in which the buy behaviour is hard to see as a unit. It is also hard to follow which views belong to which type.

The second weakness is the type strings. "SUCCESE_TYPE_BUY" appears as a case label in setupViews and twice more in the btn_query branch of onClick. "SUCCESE_TYPE_BUY_OTHER" appears in both places as well. Nothing ties these spellings together. A slip in any one of them compiles and fails quietly: a buy result would then go home instead of closing, or the reverse.

I will give the four type values private static final String constants at the top of the class, TYPE_CHARGE, TYPE_BUY, TYPE_CHSH and TYPE_BUY_OTHER. The switch will use them as case labels, which Java allows because they are compile-time constants. onClick will use them too, and so will the field default for successType. The literal values stay exactly the same. Senders such as BuyDingqiBaoActivity and BuyHuoqiBaoActivity put those literals into the SUCCESE_TYPE extra, and they keep working without change. I keep the constants private on purpose: making them part of the class's surface is a separate decision and not needed here.

For the buy case I move its body into setupBuyViews(String money), which the switch calls. Inside it, two self-contained pieces get their own methods. showRewardCard takes the reward name, returns early when it is empty, and otherwise builds and posts the BuyProductView. setupBannerLink takes buyType and holds the channel check, the loadBanner call and the find_danji setup. I place setupBannerLink just above loadBanner, since the two belong together. setupBuyViews calls showRewardCard first and setupBannerLink second, each reading its extra at that moment, so the order of effects matches the present inline code exactly.

To let these methods reach the views without long parameter lists, I turn the nine views they touch into private fields: layoutOne, layoutTwo, txtAmount, txtStartDate, txtEndDate, txtStatus, txtLabelDate, imgStatus and btnAction. setupViews assigns them from findViewById in the same place the locals are assigned now, before the switch, so they are always set by the time setupBuyViews runs. txtDate stays a local, because only setupViews itself writes it after the switch.

I considered passing the views as parameters instead. setupBuyViews would then need eight or nine arguments, and the helpers several more, which hides the point of the split. I also considered splitting every case into its own method. The three small cases are already short and readable inline, so extracting them would add noise without making anything clearer. The imbalance sits in the buy case, and that is where the structure changes.

The btnAction.setOnClickListener call and the SUCCESECOMM_SHOW_GO_BUY_TAG check now work on the btnAction field instead of a local. Both run right after the assignment, so nothing changes for them. The charge, redemption and other-buy cases still refer to txtAmount, txtLabelDate, txtStatus, imgStatus and btnAction by the same names, now resolved as fields. Their text does not change at all.

Behaviour in edge cases must stay the same, including the rough ones, because this is a restructuring and not a fix. A missing SUCCESE_TYPE extra still leaves successType null, and switching on it with constant labels still throws NullPointerException, as the field's comment says. In setupBannerLink the && still reads buyType only when the channel name matches, so a null buyType there still throws, exactly as before. I carry that remark into the method's comment. In showRewardCard, StringUtil.isEmpty still decides whether a card appears.

Take an intent with SUCCESE_TYPE "SUCCESE_TYPE_BUY", SUCCESE_MONEY "100", SUCCESE_END_INTERST_DATE "2024-06-30", SUCCES_RONGZU_BUY_TYPE_NAMI 3, no reaward_card, and a channel other than the one checked. Today the buy case makes both rows visible, sets the dates, and then, since 3 > 0, hides both rows and the date label and sets the Rongzu status text. No card is built, and the channel check fails on its first operand. With the new lines, setupBuyViews does the same steps in the same order. showRewardCard returns at once on the missing name, and setupBannerLink's condition is false as before. After the switch, txtDate gets currentDate either way.

Now take SUCCESE_TYPE "SUCCESE_TYPE_CHARGE" and a tap on btn_query. Today successType equals neither buy literal, so goToMain runs. The Rongzu branch is skipped because successType is not the buy type, and then finish runs. With the constants the comparisons are against TYPE_BUY and TYPE_BUY_OTHER, which hold the same strings, so the result is identical: home, then close.

Nothing else in the file needs to follow. openMyInvest, goToMain and loadBanner are untouched, and onClick keeps its branches and order. The comments that describe the buy behaviour move with the code they describe, so they stay accurate.

A test should start the activity with each of the four type values and check the visible result. For the buy type that covers visible rows and the go-buy button text by default, hidden rows with a positive Rongzu extra, and a posted reward card only when the name is non-empty. It should also pin the btn_query outcomes per type: the charge and redemption types start MainActivity, the buy types just finish, and a Rongzu buy starts MainActivity and then RongzuInvestmentActivity.

@@ -50,11 +50,20 @@
 public class SucceseCommonActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
+     * Values of the SUCCESE_TYPE extra, one per result screen. Senders still pass these same
+     * literals; the constants give the switch in setupViews and onClick one shared spelling.
+     */
+    private static final String TYPE_CHARGE = "SUCCESE_TYPE_CHARGE";
+    private static final String TYPE_BUY = "SUCCESE_TYPE_BUY";
+    private static final String TYPE_CHSH = "SUCCESE_TYPE_CHSH";
+    private static final String TYPE_BUY_OTHER = "SUCCESE_TYPE_BUY_OTHER";
+
+    /**
      * Overwritten in onCreate by the SUCCESE_TYPE extra, so this default is never used by
      * setupViews. A missing extra makes it null, and the switch in setupViews then throws
      * NullPointerException.
      */
-    private String successType = "SUCCESE_TYPE_CHARGE";// 判断是什么类型 充值 赎回
+    private String successType = TYPE_CHARGE;// 判断是什么类型 充值 赎回
 
     /**
      * Formatted once in onCreate with the yyyy-MM-dd pattern and reused for each date label that
@@ -63,6 +72,20 @@
     private String currentDate = "";
 
     LinearLayout actionLayout;
+
+    /**
+     * Views filled per result type. setupViews looks them up once before the switch, so the
+     * type specific setup methods can reach them without long parameter lists.
+     */
+    private LinearLayout layoutOne;
+    private LinearLayout layoutTwo;
+    private TextView txtAmount;
+    private TextView txtStartDate;
+    private TextView txtEndDate;
+    private TextView txtStatus;
+    private TextView txtLabelDate;
+    private ImageView imgStatus;
+    private Button btnAction;
 
     /**
      * Read only by the find_danji click, and a null value makes that click do nothing.
@@ -95,16 +118,16 @@
         // same listener.
         showRightButtonWithTextAndListener(R.string.common_buy_complete, this);
         actionLayout = (LinearLayout) findViewById(R.id.layout_action);
-        LinearLayout layoutOne = (LinearLayout) findViewById(R.id.layout_one);
-        LinearLayout layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
-        TextView txtAmount = (TextView) findViewById(R.id.txt_amount);
+        layoutOne = (LinearLayout) findViewById(R.id.layout_one);
+        layoutTwo = (LinearLayout) findViewById(R.id.layout_two);
+        txtAmount = (TextView) findViewById(R.id.txt_amount);
         TextView txtDate = (TextView) findViewById(R.id.txt_date);
-        TextView txtStartDate = (TextView) findViewById(R.id.txt_start_date);
-        TextView txtEndDate = (TextView) findViewById(R.id.txt_end_date);
-        TextView txtStatus = (TextView) findViewById(R.id.txt_status);
-        TextView txtLabelDate = (TextView) findViewById(R.id.txtlabel_date);
-        ImageView imgStatus = (ImageView) findViewById(R.id.img_status);
-        Button btnAction = (Button) findViewById(R.id.btn_query);
+        txtStartDate = (TextView) findViewById(R.id.txt_start_date);
+        txtEndDate = (TextView) findViewById(R.id.txt_end_date);
+        txtStatus = (TextView) findViewById(R.id.txt_status);
+        txtLabelDate = (TextView) findViewById(R.id.txtlabel_date);
+        imgStatus = (ImageView) findViewById(R.id.img_status);
+        btnAction = (Button) findViewById(R.id.btn_query);
         btnAction.setOnClickListener(this);
         // 出借 充值的金额
         String money = FormatUtil.formatMoney(new BigDecimal(getIntent().getStringExtra("SUCCESE_MONEY")));
@@ -116,82 +139,20 @@
         // A type that matches no case leaves the views as laid out, except txtDate, which is set
         // after the switch.
         switch (successType) {
-            case "SUCCESE_TYPE_CHARGE":
+            case TYPE_CHARGE:
                 setTitle(R.string.title_charge_success);
                 txtAmount.setText(getString(R.string.common_hint_recharge) + money + getString(R.string.common_yuan));
                 txtLabelDate.setText(currentDate);
                 break;
-            case "SUCCESE_TYPE_BUY":
-                // For buys the right button reads as "my invest", and a tap on it opens the
-                // matching list in openMyInvest.
-                showRightButtonWithTextAndListener(R.string.common_my_invest, this);
-                setTitle(R.string.title_buy_success);
-
-                // Both detail rows are made visible only here; the other types leave them as the
-                // layout declares them.
-                layoutOne.setVisibility(View.VISIBLE);
-                layoutTwo.setVisibility(View.VISIBLE);
-                txtStatus.setText(getString(R.string.common_buy_dingqi_success));
-                imgStatus.setImageResource(R.drawable.img_common_succese_status);
-                btnAction.setText(getString(R.string.common_go_buy));
-
-                txtAmount.setText(getString(R.string.common_invest_hute_money) + money + getString(R.string.common_yuan));
-                txtStartDate.setText(currentDate);
-                txtEndDate.setText(getIntent().getStringExtra("SUCCESE_END_INTERST_DATE"));
-                // The same end-of-interest extra fills both the end date and the date label.
-                txtLabelDate.setText(getIntent().getStringExtra("SUCCESE_END_INTERST_DATE"));
-                /******
-                 * 融租宝入金显示
-                 */
-                if (getIntent().getLongExtra("SUCCES_RONGZU_BUY_TYPE_NAMI", 0) > 0) {
-                    layoutOne.setVisibility(View.GONE);
-                    layoutTwo.setVisibility(View.GONE);
-                    txtLabelDate.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lr.setMargins(0, DensityUtil.dip2px(this, 5f), 0, 0);
-                    txtStatus.setLayoutParams(lr);
-                    txtStatus.setText(getString(R.string.buy_rongzu_result_activity_subinit));
-                }
-                // The reward card is built only when a non-empty name arrives with this extra.
-                String reawradName = getIntent().getStringExtra("reaward_card");
-
-                if (!StringUtil.isEmpty(reawradName)) {
-                    BuyProductView vi = new BuyProductView(this);
-                    vi.setShowViewType(1);
-                    // Only one exact card-name literal is special: it maps to a shorter display
-                    // name, its own short label and its own background. Every other name is shown
-                    // unchanged with the other label and background.
-                    String cardName = reawradName.equals("爱奇艺视频月卡") == true ? "爱奇艺月卡" : reawradName;
-                    String showImgName = "爱奇艺视频月卡".equals(reawradName) ? "爱奇艺" : "腾讯视频";
-                    vi.setImgTipBg("爱奇艺视频月卡".equals(reawradName) ? R.drawable.icon_qz_iqiyi_bg : R.drawable.icon_qz_qqvideo_bg);
-                    vi.setTitles(getString(R.string.buy_product_vi_views_title_format, cardName));
-                    vi.setBtnShow(getString(R.string.buy_product_vi_views_sub_go_title));
-                    vi.setSuccessTip(getString(R.string.buy_product_vi_views_sub_tip_title, showImgName));
-                    // View.post queues the task on the UI thread, so it runs after onCreate has
-                    // returned and once txtStatus is attached.
-                    txtStatus.post(new SucceseCommonTask(this, vi));
-                }
-                String buyType = getIntent().getStringExtra("SUCCESSCOM_BUY_TYLE");
-                // Shown for one channel name and for the two buy screens compared. Because of &&,
-                // buyType is read only when the channel matches, and a null buyType then throws
-                // NullPointerException.
-                if (PlatformUtil.getChannelName(ShanlinBaoApplication.getInstance().getApplicationContext()).equals("PD900610388") &&
-                        (buyType.equals(BuyDingqiBaoActivity.class.getName()) || buyType.equals(BuyRongzuBaoSureActivity.class.getName()))) {
-                    loadBanner("android-jirong");
-                    TextView find_danji = (TextView) findViewById(R.id.find_danji);
-                    // Underlined to look like a link; its click is handled in the find_danji case
-                    // of onClick.
-                    find_danji.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    find_danji.setOnClickListener(this);
-                }
-                break;
-            case "SUCCESE_TYPE_CHSH":
+            case TYPE_BUY:
+                setupBuyViews(money);
+                break;
+            case TYPE_CHSH:
                 setTitle(R.string.common_succese_chsh);
                 txtAmount.setText(getString(R.string.common_chsh_amount) + money + getString(R.string.common_yuan));
                 txtLabelDate.setText(getString(R.string.common_chsh_hint));
                 break;
-            case "SUCCESE_TYPE_BUY_OTHER":
+            case TYPE_BUY_OTHER:
                 showRightButtonWithTextAndListener(R.string.common_my_invest, this);
                 setTitle(R.string.title_buy_success);
 
@@ -211,6 +172,69 @@
         }
         // Runs for every type, including one that no case matched.
         txtDate.setText(currentDate);
+    }
+
+    /**
+     * Fills the screen for a buy result: both detail rows, status and dates, the shorter Rongzu
+     * deposit variant, then the optional reward card and the channel banner link, in that order.
+     */
+    private void setupBuyViews(String money) {
+        // For buys the right button reads as "my invest", and a tap on it opens the matching list
+        // in openMyInvest.
+        showRightButtonWithTextAndListener(R.string.common_my_invest, this);
+        setTitle(R.string.title_buy_success);
+
+        // Both detail rows are made visible only here; the other types leave them as the layout
+        // declares them.
+        layoutOne.setVisibility(View.VISIBLE);
+        layoutTwo.setVisibility(View.VISIBLE);
+        txtStatus.setText(getString(R.string.common_buy_dingqi_success));
+        imgStatus.setImageResource(R.drawable.img_common_succese_status);
+        btnAction.setText(getString(R.string.common_go_buy));
+
+        txtAmount.setText(getString(R.string.common_invest_hute_money) + money + getString(R.string.common_yuan));
+        txtStartDate.setText(currentDate);
+        txtEndDate.setText(getIntent().getStringExtra("SUCCESE_END_INTERST_DATE"));
+        // The same end-of-interest extra fills both the end date and the date label.
+        txtLabelDate.setText(getIntent().getStringExtra("SUCCESE_END_INTERST_DATE"));
+        /******
+         * 融租宝入金显示
+         */
+        if (getIntent().getLongExtra("SUCCES_RONGZU_BUY_TYPE_NAMI", 0) > 0) {
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.GONE);
+            txtLabelDate.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lr.setMargins(0, DensityUtil.dip2px(this, 5f), 0, 0);
+            txtStatus.setLayoutParams(lr);
+            txtStatus.setText(getString(R.string.buy_rongzu_result_activity_subinit));
+        }
+        showRewardCard(getIntent().getStringExtra("reaward_card"));
+        setupBannerLink(getIntent().getStringExtra("SUCCESSCOM_BUY_TYLE"));
+    }
+
+    /**
+     * The reward card is built only when a non-empty name arrives with the reaward_card extra.
+     */
+    private void showRewardCard(String reawradName) {
+        if (StringUtil.isEmpty(reawradName)) {
+            return;
+        }
+        BuyProductView vi = new BuyProductView(this);
+        vi.setShowViewType(1);
+        // Only one exact card-name literal is special: it maps to a shorter display name, its own
+        // short label and its own background. Every other name is shown unchanged with the other
+        // label and background.
+        String cardName = reawradName.equals("爱奇艺视频月卡") == true ? "爱奇艺月卡" : reawradName;
+        String showImgName = "爱奇艺视频月卡".equals(reawradName) ? "爱奇艺" : "腾讯视频";
+        vi.setImgTipBg("爱奇艺视频月卡".equals(reawradName) ? R.drawable.icon_qz_iqiyi_bg : R.drawable.icon_qz_qqvideo_bg);
+        vi.setTitles(getString(R.string.buy_product_vi_views_title_format, cardName));
+        vi.setBtnShow(getString(R.string.buy_product_vi_views_sub_go_title));
+        vi.setSuccessTip(getString(R.string.buy_product_vi_views_sub_tip_title, showImgName));
+        // View.post queues the task on the UI thread, so it runs after onCreate has returned and
+        // once txtStatus is attached.
+        txtStatus.post(new SucceseCommonTask(this, vi));
     }
 
     /**
@@ -242,6 +266,22 @@
         }
     }
 
+    /**
+     * Shown for one channel name and for the two buy screens compared. Because of &&, buyType is
+     * read only when the channel matches, and a null buyType then throws NullPointerException.
+     */
+    private void setupBannerLink(String buyType) {
+        if (PlatformUtil.getChannelName(ShanlinBaoApplication.getInstance().getApplicationContext()).equals("PD900610388") &&
+                (buyType.equals(BuyDingqiBaoActivity.class.getName()) || buyType.equals(BuyRongzuBaoSureActivity.class.getName()))) {
+            loadBanner("android-jirong");
+            TextView find_danji = (TextView) findViewById(R.id.find_danji);
+            // Underlined to look like a link; its click is handled in the find_danji case of
+            // onClick.
+            find_danji.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            find_danji.setOnClickListener(this);
+        }
+    }
+
     private void loadBanner(String appSource) {
         // The request carries the given source and this build's channel name, and the reply goes
         // to a new SucceseBannerHandler bound to this activity.
@@ -267,11 +307,11 @@
             case R.id.btn_query:
                 // Charge, redemption and unknown types go home. Buy results go home only in the
                 // Rongzu case below; otherwise they just close.
-                if (!successType.equals("SUCCESE_TYPE_BUY") && !successType.equals("SUCCESE_TYPE_BUY_OTHER")) {
+                if (!successType.equals(TYPE_BUY) && !successType.equals(TYPE_BUY_OTHER)) {
                     goToMain();
                 }
                 String buyType = getIntent().getStringExtra("SUCCESSCOM_BUY_TYLE");
-                if (successType.equals("SUCCESE_TYPE_BUY") && BuyRongzuBaoSureActivity.class.getName().equals(buyType)) {
+                if (successType.equals(TYPE_BUY) && BuyRongzuBaoSureActivity.class.getName().equals(buyType)) {
                     // Main is started first so that the Rongzu investment screen lands above it in
                     // the task.
                     goToMain();
